While the user drags the audio seek bar, the current-time label keeps showing the old playback position. Nothing tells the listener what point in the article they are about to jump to until they let go and playback catches up. The label should instead follow the thumb during a drag and show the time under it, based on the known total length. Playback position updates that arrive mid-drag should not overwrite that preview. After release, the label should keep showing the chosen target until the owner reports a new position. Messages sent to the handler stay exactly as they are.

The control bar has four parts: a play/pause button, a current-time label, a percentage seek bar with max 100, and a total-duration label. The owner pushes values in through `setDuration`, `setPosition` and `setProgress`, and gets seek messages 12 and 14 back through the handler. The two setters only format their argument with `ResourceUtil.formatDuration` and put it on the matching label. The view keeps no copy of either value.

A `tracking` flag already protects the bar during a drag. `setProgress` does nothing while it is true, so playback updates cannot move the thumb from under the finger. The time label has no such protection. `setPosition` always writes straight to `positionText`, and nothing updates that label from the thumb. So during a drag the user sees a thumb at some percentage next to a label that still shows, or keeps advancing, the playback time. The label never says where the finger is pointing. For a news clip with a known duration that is the one number the user wants while scrubbing.

The cause is simple. The view forgets the duration as soon as it has formatted it, so it has nothing to turn a thumb percentage into milliseconds. My plan is to keep the last duration and the last playback position in two private int fields, in milliseconds, matching what the setters receive.

A small private helper turns a percentage into milliseconds of that duration. I compute it as `(long) duration * percent / seekBar.getMax()`. The long cast matters: an int product overflows once a duration above roughly 21.4 million ms (about six hours) is multiplied by 100. Dividing by `getMax()` instead of a literal 100 keeps the helper tied to the constructor's `setMax(100)`, so the two cannot drift apart. I also clamp negative percentages to zero. The bar should never report one, but a negative time label would be worse than a zero one.

A second helper shows the preview. When the stored duration is positive, it formats the converted time into `positionText`. When the duration is still 0, the percentage means nothing, so it shows the last known playback position instead of a misleading zero. This is the main reason to keep `position` at all.

The hook points follow the existing listener methods. `onStartTrackingTouch` already sets `tracking = true`, and it now also shows the preview for the current thumb percentage, so the label changes the moment the finger lands. `onProgressChanged` already filters on `fromUser` before sending message 12. Inside that same branch it now refreshes the preview before sending. Progress set from playback through `setProgress` therefore never touches the label this way, just as it never echoes as a seek message. The `fromUser` branch also covers moves with no touch tracking, such as keys on a focused bar. There the label shows the target briefly until the next `setPosition` replaces it, and that is acceptable.

`setPosition` gets the same guard that `setProgress` has. It always stores the value, but it writes the label only when not tracking. Without this, a playback tick during a drag would overwrite the preview many times a second and the feature would flicker. Storing the value anyway keeps `position` current, so a duration-less preview still shows the latest real time.

`setDuration` stores the value, clamped to zero, and keeps formatting the original argument into `durationText` exactly as before, so the duration label does not change. If a duration arrives while the user is mid-drag, for example because the media finished preparing, the same percentage now means a different time. So in that case the preview is recomputed from `seekBar.getProgress()`.

The end of a drag needs care. When `onStopTrackingTouch` clears `tracking` and sends message 14, the owner will probably seek and then start pushing new positions. In the short gap before that, the label would otherwise fall back to whatever it last showed. Since the preview is already on screen, I treat the target as the new position. When a duration is known, `position` becomes the converted time and the label shows it. With no duration, the label shows the stored `position`. Message 14 is still sent afterwards with `bar.getProgress()`, in the same order and with the same bundle key as today. Message 12 also still carries `"progress"` unchanged, so whatever reads these messages sees no difference.

I considered a different approach: send the preview time to the handler and let the owner call `setPosition` with it. I rejected it for two reasons. It would add a key to the messages or a new message code, changing the contract with the owner. And it would still fail, because the owner's own playback updates would race the echoed preview. Blocking label writes while tracking, the same way `setProgress` blocks bar writes, is the pattern the class already uses. I also considered tinting the label during a drag. That is cosmetic, would need extra color handling, and is not needed to fix the stale label.

The comments need updating. The header says the tracking flag keeps playback from moving the bar, and it should now mention the label and the preview. The Chinese class javadoc lists the control parts and messages, and it gets one sentence saying the current-time label shows the thumb's time while dragging. The new fields get a short doc comment like the one on `tracking`.

An example. The owner sets a duration of 240000 ms and playback has pushed a position of 30000 ms. The user presses the thumb and drags to 25. Today the label shows the formatted 30000 ms, or later values as playback continues, the whole time. After the change, the label shows the formatted 60000 ms as soon as the progress reaches 25, since 240000 × 25 / 100 = 60000. A `setPosition(31000)` during the drag is stored but does not reach the label. On release the label stays at 60000 ms and message 14 carries 25. Second case: the duration is still 0 and the user drags to 80. Today the label shows the playback time. After the change it still shows the stored position, not the formatted zero a naive conversion would give.

Tests should check the following. The label follows user drags but not `setProgress`. `setPosition` during tracking does not change the label but is used when no duration is known. A duration that arrives mid-drag updates the preview. After stop, the label shows the target time. Messages 12, 14 and 18 carry the same `what` values and keys as before. A very long duration at progress 100 should format the full duration without overflowing. The constructor's `setDuration(0)` and `setPosition(0)` run before any tracking, so the initial labels are the same as now.

@@ -2,7 +2,8 @@
  * Builds an audio control bar in code and reports user actions to the owner's Handler as Messages,
  * while the owner pushes time and progress back in through the setters. The play button's tag
  * records its state, so the click message tells the receiver which state was active before the
- * tap. A tracking flag keeps playback updates from moving the bar while the user drags it.
+ * tap. A tracking flag keeps playback updates from moving the bar or the time label while the
+ * user drags it; during a drag the label previews the time under the thumb instead.
  */
 package com.news.controls;
 
@@ -22,6 +23,7 @@
  * 新闻音频的播放控制条：播放/暂停按钮、当前时间、进度条和总时长。
  * 操作通过handler发送消息：12 拖动中（"progress"），14 拖动结束（"progress"），
  * 18 播放/暂停（"tag"，"pause"表示当前处于暂停，点击后开始播放）。
+ * 拖动进度条时，当前时间显示拇指所指位置对应的时间。
  */
 public class PlayerControlView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,12 @@
 	 * True between touch start and touch stop on the seek bar.
 	 */
 	private boolean tracking;
+	/**
+	 * Last duration and playback position pushed in by the owner, in milliseconds. The
+	 * duration turns seek bar percentages into preview times.
+	 */
+	private int duration;
+	private int position;
 
 	public PlayerControlView(Context context, Handler handler) {
 		super(context);
@@ -61,11 +69,21 @@
 	}
 
 	public void setDuration(int ms) {
+		duration = Math.max(ms, 0);
 		durationText.setText(ResourceUtil.formatDuration(ms));
+		// A duration that arrives mid-drag changes the time the thumb points at.
+		if (tracking) {
+			showPreview(seekBar.getProgress());
+		}
 	}
 
 	public void setPosition(int ms) {
-		positionText.setText(ResourceUtil.formatDuration(ms));
+		position = ms;
+		// While dragging the label shows the time under the thumb, so playback updates only
+		// record the position here.
+		if (!tracking) {
+			positionText.setText(ResourceUtil.formatDuration(ms));
+		}
 	}
 
 	public void setProgress(int percent) {
@@ -74,6 +92,26 @@
 		if (!tracking) {
 			seekBar.setProgress(percent);
 		}
+	}
+
+	/**
+	 * Converts a seek bar percentage into milliseconds of the current duration. The product is
+	 * taken as a long so that long recordings do not overflow.
+	 */
+	private int timeAt(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		return (int) ((long) duration * percent / seekBar.getMax());
+	}
+
+	/**
+	 * Shows the time for the given percentage in the position label. Without a known duration
+	 * the percentage means nothing, so the last playback position stays.
+	 */
+	private void showPreview(int percent) {
+		int ms = duration > 0 ? timeAt(percent) : position;
+		positionText.setText(ResourceUtil.formatDuration(ms));
 	}
 
 	/** 回到暂停状态（新音频加载完或播放结束时）。 */
@@ -106,16 +144,24 @@
 		// Only user moves are sent, so setProgress calls from playback do not echo back as seek
 		// messages.
 		if (fromUser) {
+			showPreview(progress);
 			sendProgress(12, progress);
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
 		tracking = true;
+		showPreview(bar.getProgress());
 	}
 
 	public void onStopTrackingTouch(SeekBar bar) {
 		tracking = false;
+		// The seek target becomes the shown position until the owner reports a new one, so the
+		// label does not jump back to the time from before the drag.
+		if (duration > 0) {
+			position = timeAt(bar.getProgress());
+		}
+		positionText.setText(ResourceUtil.formatDuration(position));
 		sendProgress(14, bar.getProgress());
 	}
 }
